After opening the traffic, freeway or annual payment screen and coming back, the toll screen still shows the figures from before the payment, and its payment button forwards the same old enquiry. The user has to know to press that toll's update button, or a settled debt looks unpaid. On return from a payment screen, the toll it was opened for should be enquired again automatically, whether or not the user paid. The other tolls should be left alone, and coming back from anywhere else should start no enquiry. The update buttons keep working as they do.

The screen asks for its data at two moments only: once in setUp, when the launching Intent carries extras, and again when the user presses one of the update buttons. The header comment describes where the answers go: the debt amounts are written straight into views, and the toll lists and enquiry ids are kept in fields that the payment buttons forward. Nothing ties either of those to the payment screens being closed.

That matters because paying is the one thing a user does from here that is likely to change the numbers. Each of the three open methods builds an Intent, adds the credit number and calls startActivity, and then this activity forgets that it sent the user anywhere. When the payment screen finishes, this one resumes with the same text and the same stored enquiry it had before.

Take a freeway debt of 150000. The user opens the freeway payment, pays it and goes back. Under the present lines no presenter call follows, so the screen still claims 150000 and the freeway button would forward the enquiry that has just been settled. With the new lines, the return produces exactly one onFreewayTollPrepared call with the vehicle's plate, and its answer replaces the figure as it does after a press of the freeway update button.

The first design that comes to mind is startActivityForResult with a request code per toll. It would work, but to refresh only after a successful payment it needs the three payment screens to set a result, and whether they do still has to be checked. If I ignore the result code, the request code carries nothing more than a field in this class can carry, so I prefer the field.

So I keep a small marker, tollInPayment, which names the toll whose payment screen was opened last. Each open method sets it just before startActivity, and onResume consumes it. I set it in the open methods rather than in the click handlers because they are overrides of the view interface, and the presenter could probably call them directly; either route should leave the marker behind.

Enquiring all four things in every onResume would be shorter still, but it is wrong for this screen. onResume also runs straight after onCreate, where setUp has just started the same enquiries, and it runs each time the user returns from the home screen. That would double the opening requests and send network traffic for tolls nobody touched. With the marker null in those cases, onResume returns early and the request pattern stays what it is today.

The marker is cleared before the enquiry starts, not after. If the user pays the annual toll, comes back, and later leaves for the home screen and returns, the first return asks for the annual toll and the second asks for nothing.

Recreation works out well without saved state. If the system destroys this activity while the payment screen is on top, for example after a rotation there, the new instance has a null marker, and its setUp enquires every toll from scratch. Saving the marker would make the new instance ask for one of those tolls twice, so I leave it out on purpose and say so in its comment.

There is one case where the new behaviour could bring in a crash. setUp leaves the vehicle null when the Intent has no extras, yet the payment buttons can still be pressed, because the open methods only put the field into the Intent. Coming back would then dereference a null vehicle to read its plate. At present that return does nothing, so it must keep doing nothing: onResume checks the vehicle before it picks an enquiry. The update buttons already read the plate without such a check, and I leave that alone since it is not part of this need.

For traffic, the question is whether a return should repeat only the traffic plan enquiry or the air pollution one as well. The traffic update button and setUp both run them as a pair, and I follow that. Opening the traffic payment and backing out therefore gives zero calls now, and gives onTrafficPrepared followed by onAirPollutionPrepared afterwards, the same two calls in the same order as the button.

The same calls would now be needed in setUp, in the update handlers and in onResume, so I put them behind three private methods, enquireTraffic, enquireFreeway and enquireAnnual. The order in setUp remains traffic plan, air pollution, freeway, annual, with the same arguments, including the VIN card value for the annual call. The comments that describe the pairing of calls move with them, since two of them describe code that is no longer written out in those places.

Some limits are worth accepting openly. The refresh runs even when the user backs out without paying, which costs one needless enquiry, or two for traffic. Until the answer arrives, the old figure and the old enquiry stay in place, so a very quick second press of the payment button still forwards them. Blanking the fields instead would hand the payment screen null values and would lose the last known figure if the enquiry failed, which seems worse, and the update buttons already behave this way. Likewise, if two payment screens were somehow opened before this one pauses, only the last is remembered.

Nothing changes for the code that launches this screen. The vehicle list starts it through getStartIntent, and that method and the extras it relies on are untouched, as are the extras passed on to the payment screens. The only difference it could notice is the additional enquiry after a payment screen closes.

A test with a mocked presenter should pin down the counts. After creation and the first resume, each of the four enquiries has been made once. After opening the freeway payment, pausing and resuming, the freeway enquiry stands at two and the others still at one, and another pause and resume adds nothing. The same should be checked for annual and for the traffic pair. A final case launches without extras, opens a payment and resumes, expecting no enquiry and no exception.

@@ -5,7 +5,8 @@
  * pollution and the two debt amounts go straight into views, while the toll lists and enquiry ids
  * are kept in fields. The payment buttons read those fields back and forward them, with the
  * vehicle and credit number, to the matching payment activity under the keys "item", "payment",
- * "id" and "credit_number".
+ * "id" and "credit_number". When the user comes back from a payment activity, the toll it was
+ * opened for is enquired again, so that a paid debt does not stay on the screen.
  */
 package ir.lormenix.tata.mobile.android.ui.activity.account.toll.toll;
 
@@ -115,6 +116,21 @@
      */
     private long annualAmount;
 
+    /**
+     * The tolls that have a payment screen of their own. TRAFFIC covers the traffic plan and the
+     * air pollution seasons together, as the traffic update button does.
+     */
+    private enum TollKind {
+        TRAFFIC, FREEWAY, ANNUAL
+    }
+
+    /**
+     * The toll whose payment screen was opened last, or null when no toll is waiting to be enquired
+     * again. It is left out of the saved state on purpose: a recreated activity runs setUp, which
+     * enquires every toll anyway.
+     */
+    private TollKind tollInPayment;
+
     @OnClick(R.id.ivBack)
     void onFinish(View view) {
         finish();
@@ -169,15 +185,61 @@
             }
             tvThreePart.setText(vehicle.getPlate().getThreeDigitPart());
 
-            // The four presenter calls share one plate. Traffic plan and air pollution are
-            // refreshed together by the traffic update button, while freeway and annual each have
-            // their own button.
-            mPresenter.onTrafficPrepared(vehicle.getPlate());
-            mPresenter.onAirPollutionPrepared(vehicle.getPlate());
-
-            mPresenter.onFreewayTollPrepared(vehicle.getPlate());
-            mPresenter.onAnnualTollPrepared(vehicle.getPlate(), vehicle.getVinCard());
+            enquireTraffic();
+            enquireFreeway();
+            enquireAnnual();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // This also runs right after onCreate and on every return from the home screen. Only an
+        // opened payment screen sets the field, so those cases start no enquiry here.
+        if (tollInPayment == null) {
+            return;
+        }
+
+        // Cleared first, so that one visit to a payment screen leads to one refresh.
+        TollKind toll = tollInPayment;
+        tollInPayment = null;
+
+        // Without extras there is no vehicle, and so no plate to enquire about.
+        if (vehicle == null) {
+            return;
+        }
+
+        switch (toll) {
+            case TRAFFIC:
+                enquireTraffic();
+                break;
+            case FREEWAY:
+                enquireFreeway();
+                break;
+            case ANNUAL:
+                enquireAnnual();
+                break;
+        }
+    }
+
+    /**
+     * Traffic plan and air pollution are always enquired together, so both the traffic plan fields
+     * and the season views are refreshed.
+     */
+    private void enquireTraffic() {
+        mPresenter.onTrafficPrepared(vehicle.getPlate());
+        mPresenter.onAirPollutionPrepared(vehicle.getPlate());
+    }
+
+    private void enquireFreeway() {
+        mPresenter.onFreewayTollPrepared(vehicle.getPlate());
+    }
+
+    /**
+     * The only enquiry that needs the VIN card value in addition to the plate.
+     */
+    private void enquireAnnual() {
+        mPresenter.onAnnualTollPrepared(vehicle.getPlate(), vehicle.getVinCard());
     }
 
     //Traffic Plan
@@ -237,6 +299,7 @@
         intent.putExtra("payment", (Serializable) trafficPlans);
         intent.putExtra("id", id);
         intent.putExtra("credit_number", mCreditNumber);
+        tollInPayment = TollKind.TRAFFIC;
         startActivity(intent);
     }
 
@@ -248,6 +311,7 @@
         intent.putExtra("payment", (Serializable) freewayTolls);
         intent.putExtra("id", id);
         intent.putExtra("credit_number", mCreditNumber);
+        tollInPayment = TollKind.FREEWAY;
         startActivity(intent);
     }
 
@@ -261,6 +325,7 @@
         intent.putExtra("amount", amount);
         intent.putExtra("id", id);
         intent.putExtra("credit_number", mCreditNumber);
+        tollInPayment = TollKind.ANNUAL;
         startActivity(intent);
     }
 
@@ -274,22 +339,19 @@
 
     @OnClick(R.id.btnTrafficUpdate)
     void onTrafficUpdate(View view) {
-        // Repeats the same pair of calls as setUp, so both the traffic plan fields and the season
-        // views are refreshed.
-        mPresenter.onTrafficPrepared(vehicle.getPlate());
-        mPresenter.onAirPollutionPrepared(vehicle.getPlate());
+        enquireTraffic();
     }
 
     //Freeway
     @OnClick(R.id.btnFreewayUpdate)
     void onFreewayUpdate(View view) {
-        mPresenter.onFreewayTollPrepared(vehicle.getPlate());
+        enquireFreeway();
     }
 
     //Annual
     @OnClick(R.id.btnAnnualUpdate)
     void onAnnualUpdate(View view) {
-        mPresenter.onAnnualTollPrepared(vehicle.getPlate(), vehicle.getVinCard());
+        enquireAnnual();
     }
 
     @OnClick(R.id.btnFreewayPayment)
